The certificate listing only looks one directory level below the given folder. Certificates kept deeper, for example in per-environment folders under a per-application folder, are silently left out, and there is no way to list only the top level either. Add an optional third parameter, given on the command line or at the console prompt, that sets how many subdirectory levels are explored. Zero means only the top level. When it is omitted or left blank, the tool must behave exactly as it does today. A value that is not a whole number of zero or more must be rejected with status 1.

Today `main` reads the certificate directory in two passes. The first pass walks the top-level entries. Anything that `Files.isDirectory` reports as a directory goes into the `subdirectories` list and is skipped, and every other entry goes to `extraerInformacionCertificados`. The second pass walks each collected subdirectory and sends every entry straight to `extraerInformacionCertificados`, with no directory check at all. The comment there states the limit plainly: only one level is descended.

A directory two levels down therefore reaches the extension check in `extraerInformacionCertificados`. A name like "deep" has no dot, so the extension becomes the whole name, matches neither "crt" nor "cer", and is ignored. Nothing inside it is ever read. The opposite wish, listing only the files directly in the folder, cannot be expressed either.

Take a folder /certs holding a.crt, a subfolder sub with b.cer, and sub/deep with c.crt. With two arguments the output is "Certificado 1:" for a.crt and "Certificado 2:" for b.cer, and c.crt is never mentioned.

I want a single integer, the maximum subdirectory depth, instead of a yes/no recursion switch. A boolean would force full recursion. `Files.isDirectory` follows symbolic links, so a link pointing back to an ancestor would make an unbounded walk never end. With a depth, that case can only repeat entries up to the limit the user chose. A depth also covers the "top level only" case for free with 0, and today's behaviour becomes simply the default of 1. I keep that default in a named constant, `PROFUNDIDAD_POR_DEFECTO`, so the prompt text, the parser and the documentation all refer to the same value.

The argument handling stays as it is for the cases that work now. Exactly one argument still prints "Numero de parametros insuficiente." and exits with status 1. No arguments still goes to `solicitarParametros`, and two arguments still use `args[0]` and `args[1]`.

A third argument, when present, is handed to a new `parsearProfundidad`. Arguments after the third remain ignored, as extra arguments are today. Until now a third argument was ignored outright, so passing a non-number there will now stop the run. I accept that, because silently ignoring a malformed depth would hide exactly the mistake the user needs to see.

`parsearProfundidad` trims the value. A null or blank value returns the default. Otherwise it parses with `Integer.parseInt`, and if the text is not a number or the result is negative, it prints a message and exits with status 1, the same pattern `main` already uses for missing directories.

The console path needs the same option, or interactive users could never reach it. `solicitarParametros` now returns three elements and asks a third question whose text names the default. Pressing Enter gives an empty string, and end of input makes `readLine` return null. Both fall back to the default, which is why the parser treats null and blank alike. Since `main` then sees `args.length > 2`, the prompted value flows through the same parser as the command-line one.

For the walk itself, I keep the existing `subdirectories` list and add a parallel `niveles` list holding the depth of each queued directory. I turn the second loop into an index loop over a list that may grow while it runs. That makes the walk breadth-first. The existing rule that every top-level certificate is numbered before any subdirectory certificate extends naturally: all certificates of level 1 come before those of level 2, and so on. A recursive helper would give depth-first numbering, which would break that ordering promise, and it would need the counter threaded through yet another method.

The directory handling is where default behaviour must not drift. At the top level, directories are still always skipped with `continue`, but they are queued only when `profundidad >= 1`, so depth 0 lists just the top-level files.

Inside a subdirectory at level `nivel`, a directory is queued only when `nivel < profundidad`. Otherwise the entry goes to `extraerInformacionCertificados` exactly as it does now. With the default depth 1, no queued directory ever satisfies `1 < 1`, so every entry inside a first-level subdirectory is still passed through unchanged. That includes the odd case of a directory named "x.crt", which keeps producing today's "No se ha podido obtener el certificado" message. The default output and its numbering are therefore identical to the current ones.

Running the example again: with a third argument of 2, sub/deep is queued at level 2 from inside sub, and its c.crt becomes "Certificado 3:" after a.crt and b.cer. With 0, only "Certificado 1:" for a.crt is written. With two arguments, or a blank answer at the prompt, the output is the same two entries as before.

Other comments have to follow the code. The header comment says the tool reads "inside each immediate subdirectory", which becomes only the default. The comment on the one-argument check claims only the first two arguments are used. The comment on the second loop claims only one level is descended. All three need rewording. I also add a debug log of the chosen depth next to the existing ones for the directory and output file. The z/OS and ordinary-file writing paths are untouched, since they only consume the finished `builder`.

Tests should pin the following. Two arguments produce byte-identical output for a tree with nested folders. Depth 0 skips all subdirectories. Depth 2 reaches the second level and numbers it after the first. A blank or null third value falls back to 1. "-1" and "abc" both exit with status 1. A directory named with a .crt extension inside a first-level subdirectory is still reported as unreadable at the default depth.

@@ -1,9 +1,11 @@
 /*
  * Command-line tool that lists X.509 certificates found under a directory into a text file. It
- * takes the directory and output name from two arguments or from console prompts, then checks that
- * the directory and the output location exist. It reads .crt and .cer files at the top level
- * first, then inside each immediate subdirectory, numbering every certificate parsed and recording
- * its canonical path and subject name. A z/OS dataset is appended to record by record through
+ * takes the directory and output name from two arguments or from console prompts, plus an optional
+ * subdirectory depth (default 1), then checks that the directory and the output location exist. It
+ * reads .crt and .cer files at the top level first, then level by level inside the subdirectories
+ * up to the requested depth (by default only the immediate ones), numbering every certificate
+ * parsed and recording its canonical path and subject name. A z/OS dataset is appended to record
+ * by record through
  * ZFile; any other path is overwritten with FileWriter. Unreadable files are reported and skipped,
  * but errors while listing directories or writing output exit with status 1.
  */
@@ -35,6 +37,11 @@
 	 * labelled.
 	 */
 	private static MapaOID mapaOID = new MapaOID(); 
+	/**
+	 * Subdirectory depth explored when none is given: only the immediate subdirectories of the
+	 * certificate directory. Depth 0 reads only the top level.
+	 */
+	private static final int PROFUNDIDAD_POR_DEFECTO = 1;
 	
 	public static void main(String[] args) throws Exception {
 		LOGGER.info("Script rutas_certs empleado");
@@ -42,14 +49,15 @@
 		final String os = System.getProperty("os.name").toLowerCase(); // windows, linux, z/os
 		// Si se pasan los parametros
 		if (args.length == 1) {
-			// Exactly one argument exits with status 1. With two or more, only the first two are
-			// used.
+			// Exactly one argument exits with status 1. With two, the default depth is used; a
+			// third argument sets the subdirectory depth and any further ones are ignored.
 			System.out.println("Numero de parametros insuficiente.");
 			System.exit(1);
 		}
 		String certDirectory = null;
 		String outFile = null;
-		// With no arguments both values are prompted for; solicitarParametros exits when there is
+		int profundidad = PROFUNDIDAD_POR_DEFECTO;
+		// With no arguments all values are prompted for; solicitarParametros exits when there is
 		// no console.
 		if (args.length == 0) {
 			// Se pedirán por linea de comando
@@ -57,8 +65,13 @@
 		}
 		certDirectory = args[0];
 		outFile = args[1];
+		if (args.length > 2) {
+			// Blank keeps the default; anything that is not an integer >= 0 exits with status 1.
+			profundidad = parsearProfundidad(args[2]);
+		}
 		LOGGER.debug("Directorio de certificados: {}", certDirectory);
 		LOGGER.debug("Fichero de salida: {}", outFile);
+		LOGGER.debug("Profundidad de subdirectorios: {}", profundidad);
 		// Se comprueban los directorios
 		LOGGER.debug("Comprobando existencia de directorio de certificados");
 		final Path directoryPath = Paths.get(certDirectory);
@@ -93,23 +106,38 @@
 		final CertificateFactory factory = CertificateFactory
 				.getInstance("X.509");
 		final ArrayList<Path> subdirectories = new ArrayList<Path>();
+		// Depth of each entry in subdirectories, at the same index: 1 for the immediate
+		// subdirectories of the certificate directory.
+		final ArrayList<Integer> niveles = new ArrayList<Integer>();
 		try {
 			// Todos los certificados del directorio padre (que no esten en un subdirectorio)
 			for (final Path path : Files.newDirectoryStream(directoryPath)) {
 				// Directories are set aside so that every top-level certificate is numbered before
-				// any certificate in a subdirectory.
+				// any certificate in a subdirectory. With depth 0 they are skipped altogether.
 				if (Files.isDirectory(path)) {
-					subdirectories.add(path);
+					if (profundidad >= 1) {
+						subdirectories.add(path);
+						niveles.add(1);
+					}
 					continue;
 				}
 				i = extraerInformacionCertificados(factory, path, builder, i);
 			}
-			// Todos los certificados de los subdirectorios
-			for (final Path parentPath : subdirectories) {
-				// Only one level is descended: entries inside a subdirectory go straight to
-				// extraerInformacionCertificados, which ignores names without a .crt or .cer
-				// extension.
+			// Todos los certificados de los subdirectorios, nivel a nivel
+			// The list grows while it is walked, so directories are visited breadth-first: every
+			// certificate of one level is numbered before those of the next level.
+			for (int s = 0; s < subdirectories.size(); s++) {
+				final Path parentPath = subdirectories.get(s);
+				final int nivel = niveles.get(s);
 				for (final Path path : Files.newDirectoryStream(parentPath)) {
+					// Directories within the depth limit are queued. Beyond it, entries go straight
+					// to extraerInformacionCertificados, which ignores names without a .crt or .cer
+					// extension.
+					if (nivel < profundidad && Files.isDirectory(path)) {
+						subdirectories.add(path);
+						niveles.add(nivel + 1);
+						continue;
+					}
 					i = extraerInformacionCertificados(factory, path, builder, i);
 				}
 			}
@@ -175,10 +203,35 @@
 			 System.out.println("No hay consola disponible");
 			 System.exit(1);
 		}
-		final String[] args = new String[2];
+		final String[] args = new String[3];
 		args[0] = console.readLine("Introduzca el directorio de los certificados: ");
 		args[1] = console.readLine("Introduzca el nombre del fichero de salida: ");
+		// An empty answer keeps the default depth.
+		args[2] = console.readLine("Introduzca la profundidad de subdirectorios (vacio para "
+				+ PROFUNDIDAD_POR_DEFECTO + "): ");
 		return args;
+	}
+
+	/**
+	 * Interpretar la profundidad de subdirectorios indicada por el usuario
+	 */
+	private static int parsearProfundidad(final String valor) {
+		// A missing or blank value (for example Enter at the prompt) keeps the default depth.
+		if (valor == null || valor.trim().isEmpty()) {
+			return PROFUNDIDAD_POR_DEFECTO;
+		}
+		int profundidad = -1;
+		try {
+			profundidad = Integer.parseInt(valor.trim());
+		} catch (final NumberFormatException e) {
+			LOGGER.debug("Profundidad no numerica: {}", valor);
+		}
+		// Non-numeric and negative values are both rejected with status 1.
+		if (profundidad < 0) {
+			System.out.println("La profundidad de subdirectorios debe ser un numero entero mayor o igual que 0.");
+			System.exit(1);
+		}
+		return profundidad;
 	}
 
 	/**
